The debug level select lays out all 20 rows of 10 level buttons in one column, 50 px apart below 10% of the screen height. On ordinary screens the lower rows either run past the bottom edge or land on the START and CLEAR row at 90% height. Those levels cannot be tapped, or a tap meant for START also picks a level. The grid should only show as many rows as fit above START and CLEAR. When more rows exist, the tester should be able to page through them. The screen should open on the page that holds the restored level.

Right now the constructor places level button `i * 10 + j` at y `gridY + i * 50` for i from 0 to 19. gridY is 10% of the screen height, so the last row sits 950 px below it. START and CLEAR sit at 90% of the height. On a 1080 px tall screen gridY is 108, so the rows run from 108 to 1058, while START is at 972. The rows with i of 18 and 19 lie at or below the START row, and row 17 is only 14 px above it. On a 720 px screen gridY is 72 and START is at 648. Every row from i = 12 (y 672) is already past START, and from i = 13 (y 722) the rows are off screen entirely. Levels in the upper range cannot be reached, and onTouchUp checks the level buttons before START without breaking, so overlapping rows can quietly change selectedLevel on a START tap.

I want the grid to adapt to the screen height. I will compute how many rows fit and show only that many at a time, with a way to step between pages. I considered shrinking the 50 px row pitch instead. Buttons are as tall as the font plus 10 px, though, so tighter rows would soon overlap each other, and the labels would get hard to tap. I also considered adding a second column block to the right. The columns already use w + 30 per step from 4% of the width, and ten of them take most of a narrow screen. Paging keeps every button at its current size and spacing and only changes which rows are drawn and tested and where the rows past the first page sit.

The rows per page come from the space between gridY and the START row, minus one button height, divided by the 50 px pitch. I clamp the result to at least 1 and at most the 20 rows that exist. The page count is the ceiling of 20 over that number. Each level button keeps its id and label, which is the 1-based index as before. Its y becomes `gridY + (i % levelRowsPerPage) * 50`, so every page starts again at gridY. Buttons on different pages therefore share positions. For that reason both the hit test in onTouchUp and the painting in renderOverlay have to skip buttons that are not on the current page, or a tap would hit several levels at once. A small helper that maps a button index to its page, `(index / 10) / levelRowsPerPage`, keeps those two checks the same.

For navigation I will add PREV and NEXT buttons on the same 90% row as START and CLEAR, at 70% and 85% of the width. They are sized from their labels the same way. They are only painted and only react when there is more than one page, so a tall screen where everything fits looks as it does now. Next to them I will draw a "Page n/m" line with Bitmap.drawText, the same call already used for "Loading". PREV does nothing on the first page and NEXT does nothing on the last page, so currentPage stays within range. The page buttons are checked after the level loop. Since a tap on them cannot also be inside a level button on the current page, the order does not matter for selection.

The restored selection needs care. selectedLevel comes from Storage through parseInt, and after a CLEAR it is saved as 0. I will open on `(selectedLevel - 1) / 10 / levelRowsPerPage`, clamped between 0 and pageCount - 1. For 0 the division truncates to page 0, and a stored value above 200 falls to the last page. The parse itself, with its existing throw on non-numeric values, stays as it is.

A selected level on another page simply is not highlighted until its page is shown. START still uses selectedLevel whatever page is visible. That matches how the selection already survives across taps, and it means the key 118 shortcut in onPointerDragged still starts the chosen level.

clearSubViews must dispose the two new buttons and null them in the same style as START and CLEAR, so deallocate does not leak them. I will also update the layout comment that says rows are simply 50 px apart below gridY.

As an example, take a 1080 px screen and a font that makes h 40. The usable height is 972 − 40 − 108 = 824, which gives 16 rows per page and 2 pages. Level 180 is index 179, in row 17. Today it is drawn at y 958, just above START. With paging it is on page 2 (17 / 16 = 1), drawn at 108 + 1 × 50 = 158. If 180 was the last stored choice, the screen opens on page 2 with it highlighted. On a 720 px screen with the same font, (648 − 40 − 72) / 50 gives 10 rows, so levels 1 to 100 are on page 1 and 101 to 200 on page 2. Today levels 121 and up sit on or below the START row.

A test should pin down several things. It should check that rows per page never drops below 1 and never exceeds 20, and that the page count covers all 200 buttons. It should check that a tap at a level position selects only the button on the visible page. It should check that PREV on page 0 and NEXT on the last page leave currentPage unchanged. Finally, it should check that a stored lastLoadedM of 0 or 999 opens a valid page without an index error.

@@ -32,6 +32,15 @@
     public Button[] levelButtons;
     public Button startButton, clearButton;
     /**
+     * Step through the level grid when its rows do not all fit above START and CLEAR.
+     */
+    public Button prevPageButton, nextPageButton;
+    /**
+     * levelRowsPerPage is how many rows of 10 level buttons fit on screen, pageCount is how many
+     * pages the 20 rows need, and currentPage is the 0-based page being shown.
+     */
+    public int levelRowsPerPage, pageCount, currentPage;
+    /**
      * topMargin is the y of the area row (5% of screen height) and gridY is the y of the first
      * level row (10%). selectedLevel and selectedArea hold 1-based button ids, or 0 after CLEAR.
      */
@@ -53,6 +62,10 @@
         // screen width and CLEAR at 30%, both at 90% of the height.
         startButton = Button.create(viewType, "START", GameManager.screenWidth / 2, (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.getWidth("START") + 10, Bitmap.gameFont.getHeight() + 10);
         clearButton = Button.create(viewType, "CLEAR", (int) (GameManager.screenWidth * 0.3f), (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.getWidth("CLEAR") + 10, Bitmap.gameFont.getHeight() + 10);
+        // PREV and NEXT share the START row at 70% and 85% of the width. They are only shown when
+        // the level grid needs more than one page.
+        prevPageButton = Button.create(viewType, "PREV", (int) (GameManager.screenWidth * 0.7f), (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.getWidth("PREV") + 10, Bitmap.gameFont.getHeight() + 10);
+        nextPageButton = Button.create(viewType, "NEXT", (int) (GameManager.screenWidth * 0.85f), (int) (GameManager.screenHeight * 0.9f), Bitmap.gameFont.getWidth("NEXT") + 10, Bitmap.gameFont.getHeight() + 10);
 
         // With a single area button, only area 1 can be picked by tapping.
         areaButtons = new Button[1];
@@ -77,15 +90,20 @@
             areaButtons[i] = Button.create((i + 1), name, (int) x, (int) y, (int) w, (int) h);
         }
 
+        // Only as many rows as fit between gridY and the START row, one button height clear of it,
+        // are shown at once. The rest go onto further pages.
+        levelRowsPerPage = Math.max(1, Math.min(levelButtons.length / 10, ((int) (GameManager.screenHeight * 0.9f) - (int) h - gridY) / 50));
+        pageCount = (levelButtons.length / 10 + levelRowsPerPage - 1) / levelRowsPerPage;
+
         // 20 rows of 10 level buttons each
         for (int i = 0; i < levelButtons.length / 10; i++) {
             for (int j = 0; j < 10; j++) {
                 // Label and id are both the 1-based grid index, e.g. row 2, column 3 gives 24.
                 name = (i * 10 + j + 1) + "";
                 // Columns start at 4% of screen width and are w + 30 apart. Rows are 50 px apart
-                // below gridY.
+                // below gridY, starting again at gridY on each page.
                 float x = GameManager.screenWidth * 0.04f + j * (30 + w);
-                levelButtons[i * 10 + j] = Button.create(i * 10 + j + 1, name, (int) x, gridY + i * 50, (int) w, (int) h);
+                levelButtons[i * 10 + j] = Button.create(i * 10 + j + 1, name, (int) x, gridY + (i % levelRowsPerPage) * 50, (int) w, (int) h);
             }
         }
 
@@ -93,6 +111,9 @@
         // parseInt throw.
         selectedLevel = Integer.parseInt(Storage.getString("lastLoadedM","1"));
         selectedArea = Integer.parseInt(Storage.getString("lastLoadedA","1"));
+        // Opens on the page holding the restored level. Level 0 or out-of-range values fall back to
+        // the nearest page.
+        currentPage = Math.max(0, Math.min(pageCount - 1, (selectedLevel - 1) / 10 / levelRowsPerPage));
 
         try {
             PlayerProfile.logTutorialStage("rankRewardsPending");
@@ -165,6 +186,16 @@
 
         clearButton = null;
 
+        if (prevPageButton != null)
+            prevPageButton.dispose();
+
+        prevPageButton = null;
+
+        if (nextPageButton != null)
+            nextPageButton.dispose();
+
+        nextPageButton = null;
+
         disposing = false;
     }
 
@@ -186,6 +217,14 @@
     @Override
     public void onKeyEvent(int eventType, int keyCode, int character) {
 
+    }
+
+    /**
+     * Level buttons on different pages share positions, so only those on currentPage are painted
+     * or tested for taps.
+     */
+    public boolean isOnCurrentPage(int index) {
+        return (index / 10) / levelRowsPerPage == currentPage;
     }
 
     @Override
@@ -193,7 +232,7 @@
         // The loops do not break, so if buttons overlapped, the last one containing the point
         // would win.
         for (int i = 0; i < levelButtons.length; i++) {
-            if (levelButtons[i].contains(x, y)) {
+            if (isOnCurrentPage(i) && levelButtons[i].contains(x, y)) {
                 selectedLevel = levelButtons[i].getId();
             }
         }
@@ -201,6 +240,11 @@
             if (areaButtons[i].contains(x, y)) {
                 selectedArea = areaButtons[i].getId();
             }
+        }
+        // Paging only reacts when there is more than one page, and stops at the first and last.
+        if (pageCount > 1) {
+            if (prevPageButton.contains(x, y) && currentPage > 0) currentPage--;
+            if (nextPageButton.contains(x, y) && currentPage < pageCount - 1) currentPage++;
         }
         // Area and level 0 match no index in the highlight checks of renderOverlay, so nothing is
         // highlighted after CLEAR.
@@ -280,6 +324,8 @@
 
             for (int i = 0; i < levelButtons.length; i++) {
 
+                if (!isOnCurrentPage(i)) continue;
+
                 // Example: selectedLevel 24 highlights index 23, the button labelled "24".
                 if (i == (selectedLevel - 1)) {
                     Bitmap.drawPixelRect(spriteBatch, levelButtons[i].getCenterX() - levelButtons[i].width / 2, levelButtons[i].getCenterY() - levelButtons[i].height / 2, levelButtons[i].width, levelButtons[i].height, 0, 255, 0, 255);
@@ -290,6 +336,11 @@
 
             startButton.paint(spriteBatch);
             clearButton.paint(spriteBatch);
+            if (pageCount > 1) {
+                prevPageButton.paint(spriteBatch);
+                nextPageButton.paint(spriteBatch);
+                Bitmap.drawText(spriteBatch, "Page " + (currentPage + 1) + "/" + pageCount, GameManager.screenWidth * 0.7f, GameManager.screenHeight * 0.95f);
+            }
         }
     }
 
